A sorted immutable set does not always follow the comparator it was requested with. Input that is already a SortedSet is accepted unchecked, even when it sorts by another comparator or is an immutable set in insertion order, so iteration, range views and comparator() can disagree. An empty sorted set forgets its comparator altogether. A SORTED set should always be ordered by, and report, the requested comparator, with none meaning natural ordering. Input sorted differently should be re-sorted, so elements the requested comparator treats as equal collapse, and non-comparable elements without a comparator are rejected.

The promise of a SORTED set is simple: its elements come out in the order of the comparator it was built with, and it reports that comparator. The present code keeps this promise only for input that is not yet sorted. For input that is already some kind of SortedSet, and for empty input, the comparator argument is stored or dropped without ever being compared with what the backing set does.

The first cause is in ordered(). Its SORTED case asks only whether elements is an instance of SortedSet. If it is, the set passes through untouched, and its own comparator is never consulted. The resulting SetImpl then carries the requested comparator in one field and a backing set that may sort by something else in another.

Take a TreeSet built with Collections.reverseOrder() that holds 1, 2 and 3, requested as SORTED with a null comparator. Under the present lines it is kept, so iteration gives 3, 2, 1 while the recorded comparator is null, which by the SortedSet contract means natural ordering. A head range up to 2 taken from that backing set holds 3. Under the new lines the comparators differ, the elements are copied, iteration gives 1, 2, 3, and the same range holds 1.

The second form of the same fault is less obvious. SetImpl itself implements SortedSet whatever its ordering is, so an insertion-ordered SetImpl also passes the instanceof test. Suppose one holds 3, 1, 2 with a null comparator and is requested as SORTED with a null comparator. Today it becomes the backing set as it stands and iterates 3, 1, 2. Asking it for its first element goes to the inner set, whose ordering is not SORTED, and there the SortedSet methods throw, as the comment on sorted() says. With the new lines it is copied and iterates 1, 2, 3.

So the question to put to a candidate is whether it really iterates in the requested order. I answer it in sortedBy(): the set must be a SortedSet, an ImmutableSet must also declare SORTED, and its comparator must equal the requested one. Checking ordering() on ImmutableSet rather than on SetImpl alone costs nothing and covers any other immutable set that might implement both interfaces.

I compare comparators with Objects.equals rather than by identity. Null against null then means natural ordering on both sides, and comparators that define equals, such as the reversed ones the JDK builds around another comparator, are recognised. Two separate lambdas with the same behaviour are not equal, and neither are null and Comparator.naturalOrder(). Those cases merely cause a copy that was not strictly needed, and the result is still right.

The copying has a trap of its own. TreeSet.addAll has a shortcut for an empty tree: when the argument is a SortedSet whose comparator equals the tree's, it builds the tree straight from the argument's iteration order without comparing elements. An insertion-ordered SetImpl with a null comparator matches that description exactly. Keeping addAll for the 3, 1, 2 example would therefore give a TreeSet laid out as 3, 1, 2, whose lookups could miss elements it holds. That is why sortedCopy() adds the elements one at a time.

I could instead unwrap a SetImpl to its target before copying, which would also avoid the shortcut. That relies on the target never being another misleading SortedSet, and it does nothing for a different implementation of both interfaces. A plain loop is correct for any input. The price is that already sorted elements go in by ordinary insertion, which I accept because it happens only when the order has to be established anyway.

The other cause concerns empty input. newInstance calls empty(ordering) and the comparator is lost at that point, since EMPTY_SORTED is built with null. An empty set requested with String.CASE_INSENSITIVE_ORDER reports a null comparator today. Anything that later grows from it, such as a builder started from the set, probably falls back to natural ordering, and "b" would then sort after "C" instead of before it. The same happens when headSet yields an empty range of a set with a comparator, because that result goes through newInstance too.

I pass the comparator into empty() and, for SORTED with a non-null comparator, build a SetImpl around an empty TreeSet that uses it. The shared EMPTY_SORTED remains for the null case, and the UNSPECIFIED and insertion cases still return their shared instances, because a comparator has no bearing on the order of those sets. Refusing to share at all would be simpler to state, but it would give up the shared instances where nothing is wrong with them.

Range views keep their present cost. A view taken from a TreeSet reports the same comparator as the set it comes from, so sortedBy() accepts it and newInstance wraps it without copying. The comment in headSet has to change, since an empty range no longer always returns the shared empty set. The class comment and the notes on the shared instances, the cached hash and sorted() need the same care, because each describes what newInstance keeps or returns.

A few effects are visible to callers. A set sorted by another comparator is now copied, so it is a snapshot and no longer follows later changes to the input. If the requested comparator treats two elements as equal, only the first one met survives: a natural-order TreeSet of "A" and "a" requested with String.CASE_INSENSITIVE_ORDER has two elements today and one afterwards, "A". A null comparator with elements that are not Comparable now fails with the ClassCastException that TreeSet raises, as it already does when unsorted input is copied. These follow from taking the comparator seriously.

As for callers, CollectionFactory and MapImpl ask for INSERTION with a null comparator, so the SORTED changes do not reach those calls. SetBuilder passes a copy with its ordering and comparator, and MultiMapImpl passes the keys of its map in the same way. Both probably build those collections with the very comparator they pass, in which case non-empty input is still kept as is. That is worth checking for MultiMapImpl, because a mismatch there would now be re-sorted instead of carried along silently.

Tests should pin down the reversed TreeSet requested with null, checking iteration, comparator() and a range, and the insertion-ordered immutable set requested as SORTED, checking contains() for every element as well as the order, since that is what would expose the addAll shortcut. Another should build an empty SORTED set with a comparator and assert that it reports it, both directly and through an empty range. Finally, one should confirm that a null comparator still gives the shared empty instance.

@@ -1,8 +1,10 @@
 /*
  * Wraps a backing set in a read-only ImmutableSet that also answers SortedSet queries. newInstance
- * chooses that set: null is rejected, and empty input gives a shared instance per ordering. An
+ * chooses that set: null is rejected, and empty input gives a shared instance per ordering, except
+ * that an empty SORTED set with a comparator is made anew so that it can carry the comparator. An
  * ImmutableSet that already matches the ordering and comparator is returned as is. Any other input
- * passes through ordered(), which yields a sorted set for SORTED and a LinkedHashSet otherwise.
+ * passes through ordered(), which yields a set sorted by the requested comparator for SORTED and a
+ * LinkedHashSet otherwise.
  * Reads delegate to the backing set, add, remove, clear and their bulk forms call
  * Unsupported.unsupported, and first, last and the range views work only under SORTED.
  */
@@ -27,16 +29,18 @@
 class SetImpl<V> implements ImmutableSet<V>, SortedSet<V> {
 
   /**
-   * Shared empty sets, one per ordering, built with a null comparator, so an empty set from
-   * newInstance reports no comparator whatever was passed in.
+   * Shared empty sets, one per ordering, all built with a null comparator. EMPTY_SORTED therefore
+   * stands only for natural ordering; an empty sorted set with a comparator of its own is built by
+   * empty() when it is asked for.
    */
   private static  final ImmutableSet<?> EMPTY = new SetImpl<>(CollectionFactory.set(0, Ordering.UNSPECIFIED, null), Ordering.UNSPECIFIED, null);
   private static  final ImmutableSet<?> EMPTY_INSERTION = new SetImpl<>(CollectionFactory.set(0, Ordering.INSERTION, null), Ordering.INSERTION, null);
   private static  final ImmutableSet<?> EMPTY_SORTED = new SetImpl<>(CollectionFactory.set(0, Ordering.SORTED, null), Ordering.SORTED, null);
   private final transient Comparator<? super V> comparator;
   /**
-   * Taken from the backing set at construction; newInstance keeps a set of the right type without
-   * copying it, so the caller must leave that set unchanged or this value and equals go stale.
+   * Taken from the backing set at construction; newInstance keeps a set of the right type, and for
+   * SORTED of the right comparator, without copying it, so the caller must leave that set unchanged
+   * or this value and equals go stale.
    */
   private final transient int hashCode;
   private final transient Ordering ordering;
@@ -114,8 +118,9 @@
 
   @Override
   public SortedSet<V> headSet(V toElement) {
-    // The view taken from the sorted backing set is already a SortedSet, so newInstance wraps it
-    // without copying, and an empty range returns the shared sorted empty set.
+    // The view taken from the sorted backing set reports the same comparator as that set, so
+    // newInstance wraps it without copying. An empty range gives an empty set that still has this
+    // set's comparator; only under natural ordering is that the shared sorted empty set.
     SortedSet<V> sorted = sorted().headSet(toElement);
     @SuppressWarnings("unchecked")
     SortedSet<V> typed = (SortedSet<V>) newInstance(sorted, ordering, comparator);
@@ -202,8 +207,9 @@
   }
 
   /**
-   * Non-empty SORTED sets made by newInstance hold what ordered() returned, which is a SortedSet;
-   * under any other ordering the SortedSet methods throw here.
+   * The backing set of a SORTED set is a SortedSet that sorts by this set's comparator: ordered()
+   * sees to that for non-empty input and empty() for the rest. Under any other ordering the
+   * SortedSet methods throw here.
    */
   private SortedSet<V> sorted() {
     if (Ordering.SORTED == ordering) {
@@ -218,7 +224,7 @@
     if (elements == null)
       throw new NullPointerException();
     if (NullOrEmpty.nullOrEmpty(elements))
-      return empty(ordering);
+      return empty(ordering, comparator);
     if (elements instanceof ImmutableSet<?>) {
       @SuppressWarnings("unchecked")
       ImmutableSet<V> immutable = (ImmutableSet<V>) elements;
@@ -233,31 +239,65 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static <V> ImmutableSet<V> empty(Ordering ordering) {
+  private static <V> ImmutableSet<V> empty(Ordering ordering, Comparator<? super V> comparator) {
     ImmutableSet<V> empty = null;
     switch (ordering) {
     case UNSPECIFIED:
       empty = (ImmutableSet<V>) EMPTY;
       break;
     case SORTED:
-      empty = (ImmutableSet<V>) EMPTY_SORTED;
+      // The shared instance has no comparator, so it can only stand for natural ordering.
+      if (comparator == null) {
+        empty = (ImmutableSet<V>) EMPTY_SORTED;
+      } else {
+        empty = new SetImpl<V>(new TreeSet<V>(comparator), ordering, comparator);
+      }
       break;
     default:
       empty = (ImmutableSet<V>) EMPTY_INSERTION;
       break;
     }
     return empty;  
+  }
+
+  /**
+   * Tells whether a set already iterates in the order of the given comparator, where null stands
+   * for natural ordering. Being a SortedSet is not enough: the set may sort by another comparator,
+   * and a SetImpl is a SortedSet by type whatever its ordering is.
+   */
+  private static boolean sortedBy(Set<?> elements, Comparator<?> comparator) {
+    if (!(elements instanceof SortedSet<?>))
+      return false;
+    if (elements instanceof ImmutableSet<?>) {
+      ImmutableSet<?> immutable = (ImmutableSet<?>) elements;
+      if (Ordering.SORTED != immutable.ordering())
+        return false;
+    }
+    SortedSet<?> sorted = (SortedSet<?>) elements;
+    return Objects.equals(sorted.comparator(), comparator);
+  }
+
+  /**
+   * Copies a set into a TreeSet, which uses natural ordering when the comparator is null. Of
+   * several elements that the comparator treats as equal, the first one met is kept.
+   */
+  private static <V> SortedSet<V> sortedCopy(Set<V> elements, Comparator<? super V> comparator) {
+    SortedSet<V> sorted = new TreeSet<V>(comparator);
+    // Do not use addAll here: given a SortedSet with an equal comparator, TreeSet.addAll trusts the
+    // iteration order and compares nothing, and an insertion ordered SetImpl looks like such a set.
+    for (V element : elements) {
+      sorted.add(element);
+    }
+    return sorted;
   }
 
   private static <V> Set<V> ordered(Set<V> elements, Ordering ordering, Comparator<? super V> comparator) {
     switch (ordering) {
     case SORTED:
-      // A set that is already sorted is kept as is; any other set is copied into a TreeSet, which
-      // uses natural ordering when the comparator is null.
-      if (!(elements instanceof SortedSet<?>)) {
-        TreeSet<V> sorted = new TreeSet<V>(comparator);
-        sorted.addAll(elements);
-        elements = sorted;
+      // A set that already sorts by the requested comparator is kept as is; any other set is copied
+      // and sorted afresh.
+      if (!sortedBy(elements, comparator)) {
+        elements = sortedCopy(elements, comparator);
       }
       break;
     case UNSPECIFIED:
